Switching sound packs is not safe when the new pack cannot be loaded completely. If any sample of the new folder fails to open, the pad is left with a broken mix. A few notes come from the new folder. The rest point at samples that were already thrown away, so those notes play nothing. On top of that, the reported folder name already says the new pack.

A failed switch should leave the current pack playing and reported exactly as before. Any samples of the new pack that did load should be released, and not left in the pool.

Today `setFolderName` does three things in a fixed order. It overwrites `folderName` with the new folder. It unloads every id currently in `soundID`. Then it calls `loadSounds`, which fills `soundID` slot by slot, starting at index 11 (c1) and ending at index 0 (g2). `load` opens each file through `openFd`, which throws `IOException` when the asset is missing. The exception leaves `loadSounds` straight away, and `setFolderName` only logs it.

So a failure halfway through leaves the object inconsistent. The old ids have all been unloaded. The slots filled before the failure hold new ids. The slots after it still hold the old, now unloaded ids. And `folderName` names the new folder.

Take a switch from "bells" to a folder that has c1.ogg and d1.ogg but no e1.ogg. Under the present lines, `soundID[11]` and `soundID[10]` get fresh ids, and the e1 load throws. Indices 9 down to 0 keep their bells ids, which were unloaded a moment earlier. `play` on any of those ten notes asks the pool for a sample that no longer exists and sounds nothing. Meanwhile `getFolderName()` returns the new name. The activity uses that value to decide the current pack and passes it to `setMelodyPack`, so a melody can be saved against a pack that does not actually play. Nothing can repair this afterwards, because the bells samples are gone.

I want the switch to be all or nothing. The new set should be loaded into a separate array first, and only committed once every file has opened. Until then, the current folder, its ids and `folderName` stay untouched.

So `loadSounds` takes the folder as a parameter and returns a fresh `int[12]` instead of writing into the field. Inside, the twelve loads keep their current order and index mapping (c1 at 11 through g2 at 0). If one throws `IOException`, every nonzero id already placed in the local array is unloaded and the exception is rethrown. A failed attempt therefore leaves nothing behind in the pool. A zero slot means that load never ran, so only nonzero entries are passed to `unload`.

`setFolderName` calls this first. If it fails, the method logs as before and returns, so `soundID` and `folderName` still describe the old pack. If it succeeds, the method unloads the replaced ids, assigns the new array to `soundID`, and only then sets `folderName`.

Unloading the old set is still needed, for the same reason the existing comment gives: without it the pool would keep gathering samples across switches. I keep that comment, reworded for the new order. I also skip zero ids there. That case occurs when the constructor's own load failed and `soundID` is still the all-zero array it was created as.

I considered the smaller option of keeping the field-writing `loadSounds` and simply not assigning `folderName` on failure. That fixes the name but still leaves the pad with stale, unloaded ids, which is the worse half of the problem. Another option was to reload the previous folder after a failure. That decodes the whole old set again, and it could fail too. Loading first and swapping on success avoids both problems.

The cost is that during a successful switch the pool briefly holds both sets, up to 24 samples. That seems harmless, since the max-streams limit is about simultaneous playback, not loaded samples.

Decoding still runs in the background after `SP.load` returns, exactly as the `load` comment says. Notes played right after a switch may therefore still be silent until loading completes, as they are today. This change does not try to address that.

The constructor now assigns `soundID = loadSounds(folderName)` inside its existing try. On success, the instance behaves as before. There is one difference a caller could notice: if a file of the initial folder were missing, the instance used to keep the few notes loaded before the failure. Now it releases them, and every slot stays 0, the value of the freshly created array. Playing id 0 is a no-op in the pool, so `play` still simply sounds nothing.

`getFolderName` stays "bells" in that case, as before. The file header comment describes `setFolderName` as unloading first, so I update it to the new order and the failure behaviour.

A successful switch looks the same from outside. `getFolderName` returns the new folder, and all twelve indices map to the new samples in the same order. So the existing checks that expect "techy" after a pack change, and "bells" at start, should hold.

Tests should pin down three things. First, after `setFolderName` with a folder missing one of the twelve files, `getFolderName()` still returns the previous folder and `soundID` is unchanged element for element. Second, the samples loaded during that failed attempt are no longer held by the pool. Third, after a successful switch, none of the previous ids remain loaded.

@@ -1,8 +1,10 @@
 /*
  * Plays notes from a twelve-sample set held in one SoundPool and read from an asset folder named
  * by folderName. The single instance is created lazily by getInstance with the application context
- * and the "bells" folder, and the constructor loads the samples at once. setFolderName unloads the
- * current ids and loads another folder into the same pool. soundID maps index 0 to g2 and index 11
+ * and the "bells" folder, and the constructor loads the samples at once. setFolderName loads another
+ * folder into the same pool and only then unloads the replaced ids; if any file of the new folder
+ * fails to open, its partly loaded samples are released and the current folder and ids stay in
+ * place, so getFolderName always names the samples that play. soundID maps index 0 to g2 and index 11
  * to c1, so higher indices are lower notes, and both play methods index into it directly.
  */
 package com.sydero.astromusicplus;
@@ -41,7 +43,7 @@
         });
 
         try {
-            loadSounds();
+            soundID = loadSounds(folderName);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -58,49 +60,57 @@
     }
 
     /**
-     * Unloads the current samples and loads the new folder into the same pool.
+     * Loads the new folder into the same pool and then unloads the replaced samples. If the new
+     * folder cannot be loaded completely, the current folder and its samples stay in use.
      */
     void setFolderName(String folder) {
-        this.folderName = folder;
-        // Unloading first keeps the pool from accumulating samples across folder switches.
-        for (int id : soundID) SP.unload(id);
-
+        int[] newIDs;
         try {
-            loadSounds();
+            newIDs = loadSounds(folder);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            return;
         }
+
+        // Unloading the replaced set keeps the pool from accumulating samples across folder switches.
+        for (int id : soundID) {
+            if (id != 0) SP.unload(id);
+        }
+        soundID = newIDs;
+        this.folderName = folder;
     }
 
     String getFolderName() {
         return folderName;
     }
 
-    private void loadSounds() throws Exception {
-        soundID[11] = load(folderName + "/c1.ogg");
-
-        soundID[10] = load(folderName + "/d1.ogg");
-
-        soundID[9] = load(folderName + "/e1.ogg");
-
-        soundID[8] = load(folderName + "/f1.ogg");
-
-        soundID[7] = load(folderName + "/g1.ogg");
-
-        soundID[6] = load(folderName + "/a1.ogg");
-
-        soundID[5] = load(folderName + "/b1.ogg");
-
-        soundID[4] = load(folderName + "/c2.ogg");
-
-        soundID[3] = load(folderName + "/d2.ogg");
-
-        soundID[2] = load(folderName + "/e2.ogg");
-
-        soundID[1] = load(folderName + "/f2.ogg");
-
-        soundID[0] = load(folderName + "/g2.ogg");
-
+    /**
+     * Loads the twelve samples of folder into a new array. If any file fails to open, the samples
+     * already loaded from this folder are unloaded again and the exception is rethrown.
+     */
+    private int[] loadSounds(String folder) throws IOException {
+        int[] ids = new int[12];
+        try {
+            ids[11] = load(folder + "/c1.ogg");
+            ids[10] = load(folder + "/d1.ogg");
+            ids[9] = load(folder + "/e1.ogg");
+            ids[8] = load(folder + "/f1.ogg");
+            ids[7] = load(folder + "/g1.ogg");
+            ids[6] = load(folder + "/a1.ogg");
+            ids[5] = load(folder + "/b1.ogg");
+            ids[4] = load(folder + "/c2.ogg");
+            ids[3] = load(folder + "/d2.ogg");
+            ids[2] = load(folder + "/e2.ogg");
+            ids[1] = load(folder + "/f2.ogg");
+            ids[0] = load(folder + "/g2.ogg");
+        } catch (IOException e) {
+            // A zero slot was never loaded; everything else goes back out of the pool.
+            for (int id : ids) {
+                if (id != 0) SP.unload(id);
+            }
+            throw e;
+        }
+        return ids;
     }
 
     private int load(String path) throws IOException {
